The weekly playtime reset drifts. When a week has passed, the reset clock is set to whatever moment the check happens to run, not to the moment the week actually ended. If the server was offline or the check ran late, every later reset is pushed back by that delay, and the weekly leaderboard slowly stops lining up with a fixed weekly schedule.

A stored reset time that lies in the future, for example after the system clock was wrong and then corrected, also holds back the next reset for as long as that gap lasts.

Resets should stay on a fixed seven-day schedule. The saved format stays as it is.

Today `checkWeeklyReset` reads `System.currentTimeMillis()` into `current`. It builds a local `weekMillis` of 604800000. If `current - lastWeeklyResetTime > weekMillis`, it zeroes every player's `weeklyPlaytimeTicks`, sets `lastWeeklyResetTime = current` and calls `setDirty()`. The comment above that assignment says this on purpose: each reset starts from whenever the check ran, not from the last reset plus a week. That choice is the problem. The weekly period is meant to be a fixed seven-day cycle. Because the anchor is reset to "now", any lateness in the check is added to every later period.

Most of the time the lateness is tiny. The tick handler calls `checkWeeklyReset` and then `setDirty`, probably on every server tick, so while the server runs the overshoot is a fraction of a second. The large case is downtime. Take a reset at time T and a server that goes down at T+6d and comes back at T+9d. The first check after startup sees nine days elapsed and wipes the weekly counters, which is right. It then stores T+9d as the anchor, so the next wipe comes at T+16d instead of T+14d. After a few maintenance windows like that, "this week" on the leaderboard ends on an arbitrary weekday.

Longer downtime behaves the same way. With the server offline from T+6d to T+15d, today's code wipes once on startup and anchors to T+15d. The correct schedule has already had two boundaries, at T+7d and T+14d. One wipe is still the right count, since the weekly counters only ever hold the current week. The anchor should be T+14d, with the next reset at T+21d.

So the fix is to move `lastWeeklyResetTime` forward by a whole number of weeks instead of jumping it to `current`. I compute `elapsed = current - lastWeeklyResetTime`. Once it reaches a week, I take `elapsed / WEEK_MILLIS` as the number of whole weeks and add that many weeks to the anchor. In the nine-day example that is one week, so the anchor becomes T+7d. In the fifteen-day example it is two, so the anchor becomes T+14d. The new anchor is always at most `current`, and `current` minus the new anchor is always less than a week, so the next check does not fire again right away. The product `elapsedWeeks * WEEK_MILLIS` is never larger than `elapsed`, so it cannot overflow where the subtraction did not.

I also considered simply writing `lastWeeklyResetTime + weekMillis`, which the comment hints at as the road not taken. That handles the late-by-a-bit case but not downtime. After fifteen days offline it would move the anchor to T+7d. The next tick would then see eight days elapsed and wipe a second time, discarding whatever was counted in between. Looping until the anchor catches up would work, but division gives the same result in one step without iterating over long gaps.

The comparison changes from `>` to `>=`. A week has passed the moment exactly 604800000 ms have elapsed, and with whole-week stepping the boundary is the exact multiple. Keeping the strict comparison would put that instant in the old week for no reason. In practice this moves a reset by at most one check, but it makes the schedule boundary match the arithmetic.

The second weakness is a clock running backwards relative to the stored anchor. Today, if `lastWeeklyResetTime` is later than `current`, the difference is negative. No reset happens until real time catches up with the stored value and then passes it by a week. A world saved while the host clock was set months ahead would go months without a weekly reset. I handle this before the elapsed check. When `current < lastWeeklyResetTime`, I restart the period at `current`, call `setDirty()` so the corrected anchor is persisted, and return. I deliberately do not wipe the weekly counters there, because no full week has been observed and wiping on a clock correction would throw away real play.

I also looked at just taking an absolute value or clamping `elapsed` at zero. Clamping alone leaves the future anchor in place and still postpones the reset. An absolute value could trigger a wipe from a clock that went backwards by more than a week, which is wrong in the other direction. Re-anchoring at the present is the only option that lets the schedule resume normally from a known point.

The week length moves from a local variable to a class constant `WEEK_MILLIS`. The step computation and the comparison both use it, and it keeps the 7 * 24 * 60 * 60 * 1000 derivation next to the value. The field comment on `lastWeeklyResetTime` also changes. It still holds that a fresh instance starts the clock at creation time. It now adds that resets advance the anchor by whole weeks, and the old comment about setting it to "now" is dropped because it would be false.

Nothing about the stored format changes. `save` still writes `LastReset` as a long of epoch milliseconds, and `load` still reads it the same way. A save without the key still keeps the creation time. Existing worlds pick up the new behaviour with their current anchor as the starting point of the schedule. The public surface is the same: `get`, `getStats`, `getAllStats` and `checkWeeklyReset` keep their signatures. The tick handler's call pattern of checking the reset and then marking dirty still works.

For tests, the wall clock is not injectable, but the anchor can be set through `load`. A tag with `LastReset` at now minus nine days and a player with a non-zero `weekly` value should, after `checkWeeklyReset`, show that weekly value at zero. A following `save` should write `LastReset` as the old value plus exactly 604800000, not a value near now. A second case with `LastReset` at now minus fifteen days should end at the old value plus two weeks. A case with `LastReset` well in the future should keep the weekly count intact and save a `LastReset` no later than now. A case with `LastReset` at now minus one day should leave both the counters and the anchor untouched.

@@ -16,9 +16,15 @@
 public class PlaytimeData extends SavedData {
 
     private static final String FILE_NAME = "createtycoon_playtime";
+    /**
+     * Length of one weekly period in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
     private final Map<UUID, PlayerPlaytimeStats> playtimeMap = new HashMap<>();
     /**
-     * A fresh instance starts the weekly clock at creation time.
+     * Start of the current weekly period. A fresh instance starts the weekly clock at creation
+     * time; each reset then moves it forward by whole weeks, so the schedule does not drift when
+     * a check runs late or the server was offline across a week boundary.
      */
     private long lastWeeklyResetTime = System.currentTimeMillis();
 
@@ -108,17 +114,30 @@
     // Checks if a week has passed and wipes weekly stats if it has
     public void checkWeeklyReset() {
         long current = System.currentTimeMillis();
-        // 7 * 24 * 60 * 60 * 1000 = 604800000.
-        long weekMillis = 604800000L; // 1 week in milliseconds
 
-        // If a week has passed since the last reset
-        if (current - lastWeeklyResetTime > weekMillis) {
+        // The stored period start lies in the future (the system clock was moved back, or the
+        // data was saved while the clock was ahead). Waiting for the clock to catch up would
+        // postpone the reset by that whole gap, so restart the period now. No full week has
+        // been observed, so the weekly scores are kept.
+        if (current < lastWeeklyResetTime) {
+            lastWeeklyResetTime = current;
+            setDirty(); // Save the corrected start to disk
+            return;
+        }
+
+        long elapsed = current - lastWeeklyResetTime;
+
+        // If a full week (or more) has passed since the last reset
+        if (elapsed >= WEEK_MILLIS) {
             for (PlayerPlaytimeStats stats : playtimeMap.values()) {
                 stats.weeklyPlaytimeTicks = 0; // Wipe their weekly score!
             }
-            // Set to now rather than last reset plus a week, so each reset starts from whenever
-            // this check ran.
-            lastWeeklyResetTime = current; // Reset the timer
+            // Advance by whole weeks rather than jumping to now, so resets stay on the schedule
+            // set by the period start even if this check ran late or several weeks were missed
+            // while the server was offline. Afterwards less than one week remains elapsed, so the
+            // next check does not wipe again straight away.
+            long elapsedWeeks = elapsed / WEEK_MILLIS;
+            lastWeeklyResetTime += elapsedWeeks * WEEK_MILLIS;
             setDirty(); // Save to disk
         }
     }
